Each scheduling call on the Mezu implementation accepts a single recipient, so sharing one text message with several members, channels and groups means one call per id. Allow one request to cover them all, with repeated ids scheduled only once. Existing calls must stay unchanged.

Each public entry point delegates to one of three private builders, and each takes a single id. scheduleChannelFileMessage, for example, accepts one channelId string. Someone sharing the same text with two members and a group therefore has to write the loops themselves, choose the right method for each kind of recipient, and remember to drop duplicates. That work belongs next to the entry points that already know how to schedule each kind.

I add scheduleMessageForAll, which takes the text, the scheduling data and three id lists that default to empty. It calls the existing single-recipient methods for each id. I prefer that to calling the builders directly, because the "normal" type then stays in the methods that already choose it. I also prefer it to a message with many recipients, since that would alter what goes over the connection. It covers text messages only, so file messages keep their one-recipient methods. The method sits on this class and not on ScheduleMessagesAPI, so a caller needs the concrete type; extending the interface would be a separate step.

Today, sending to members "a", "b", "a" and group "g" takes four calls if the caller does not filter, and "a" is scheduled twice. With the new method, memberIds of "a", "b", "a" and groupIds of "g" lead to three schedules: "a", "b" and "g". If all three lists are empty, nothing is sent. Duplicates are removed within each list only, because equal strings in two lists refer to different kinds of recipient.

The builders read the current user on every call, so a failure partway through leaves earlier schedules in place and skips the rest; I state that in the KDoc. The header comment also needs an exception for the new method. The module builds this class from userDataSource and connectionProtocol, and that constructor stays as it is. A test should pin down the duplicate case, the empty case, and the order of members, then channels, then groups.

@@ -1,7 +1,8 @@
 /*
  * Turns requests to schedule messages for members, channels and groups into schedule messages and
  * hands them to the connection protocol. Each public entry point delegates to one of three private
- * builders. Member and channel builders also pass a type of "normal" or "file". On every call,
+ * builders, except scheduleMessageForAll, which calls the single-recipient entry points once for
+ * each id. Member and channel builders also pass a type of "normal" or "file". On every call,
  * each builder reads the current user and converts the date, frequency and days through toMezuCode
  * and toInitials. It then adds the device's default time zone id and its current offset in minutes
  * before passing the message to attachHandlers.
@@ -48,6 +49,23 @@
 
     override fun scheduleChannelFileMessage(channelId: String, text: String, data: MessageSchedulingData) =
         emitChannelSchedule(channelId, text, "file", data)
+
+    /**
+     * Schedules the same text message for members, then channels, then groups. An id repeated
+     * within one list is scheduled once. A failure stops the remaining recipients, but messages
+     * already handed over stay scheduled.
+     */
+    fun scheduleMessageForAll(
+        text: String,
+        data: MessageSchedulingData,
+        memberIds: List<String> = emptyList(),
+        channelIds: List<String> = emptyList(),
+        groupIds: List<String> = emptyList()
+    ) {
+        memberIds.distinct().forEach { scheduleMemberMessage(it, text, data) }
+        channelIds.distinct().forEach { scheduleChannelMessage(it, text, data) }
+        groupIds.distinct().forEach { scheduleGroupMessage(it, text, data) }
+    }
 
     private fun emitMemberSchedule(
         memberId: String,
